The add-flat host activity has two fragment-swapping methods that repeat the same begin, replace and commit transaction code. They differ only in which fragment types go onto the back stack and under what name, but that difference is buried in the copied code. onCreate also builds the first AddNewFlatFragment twice, once per intent case, and the back-press path makes fragment-manager calls whose results are thrown away. Please simplify this so the back-stack rules are easy to read side by side and the setup code exists once. The app should behave exactly as it does now.

Today replaceFragment and replaceTaggedFragment each open a FragmentTransaction from getSupportFragmentManager(), replace R.id.frame_layout with the given fragment, optionally call addToBackStack, and commit. The only real difference is the decision in the middle. replaceFragment pushes AddFamilyMemberFragment and FamilyAddFromContactFragment with an empty name, using two separate branches that do the same thing. replaceTaggedFragment pushes TenantListFragment, AddTenantListFragment and AddFamilyMemberFragment under their own names. Anyone adding a new fragment type has to edit transaction code in two places, and the transaction handling can drift apart.

I want each public method to decide one thing, the back-stack name for a fragment or no name at all, and then hand off to a single private method that runs the transaction. I will represent "no back stack" as null and any string, the empty one included, as "push under this name". That keeps today's distinction exactly: replaceFragment still passes the empty string for its two types, and every other fragment still gets null and is not pushed. I will also merge the two identical branches in replaceFragment into one condition joined with ||.

I also considered a single public method with a boolean that chooses between the two naming tables. I am not doing that. Both public signatures are probably called from the fragments, and replaceTaggedFragment's isFromHome parameter must stay even though it is unused. Keeping both entry points and sharing only the transaction code leaves every caller untouched.

In onBackPressed the else branch starts with a bare getSupportFragmentManager().getBackStackEntryCount() whose result is discarded. Inside the loop there is also a bare getBackStackEntryAt(i) before the log line, which calls getBackStackEntryAt(i) again itself. Neither call has any effect, so I will drop both. The loop condition, the log line and super.onBackPressed() stay as they are, so the logging and its order do not change, and the isPipVisible()/closeCardView() branch is not touched.

In onCreate both branches create an AddNewFlatFragment and a Bundle, fill the bundle, call setArguments and then replaceFragment. I will create the fragment and bundle once, let the if/else only fill in the arguments, and then set them and replace once. When the intent has both SOCIETY and AREA, the bundle still gets SOCIETY, AREA and APARTMENT (APARTMENT may be null, as before). Otherwise it still gets bundleTitleKey set to true. The local apartment variable still shadows the field the same way as before. fragmentItems.add("") stays after the branch, so its comment remains true.

Here are two worked examples. A TenantListFragment passed to replaceTaggedFragment today is pushed under "tenantListFragment". With the new code the name resolves to "tenantListFragment", the helper sees a non-null name and pushes it, so the result is the same. An AddNewFlatFragment passed to replaceFragment today matches neither instanceof check and is not pushed. With the new code the name stays null and the helper skips addToBackStack, so it is again replace-only and back still leaves the activity, as the method's doc comment says. One edge case deserves care. A FamilyAddFromContactFragment passed to replaceTaggedFragment matches none of the three branches today and is not pushed. It must still resolve to null, not the empty string, and it does, because only the listed types set a name.

Nothing outside these methods needs to change. The public fields such as areaName, which the tenant list fragment reads, and the launch from the flats adapter are unaffected. The class-level comment still holds, since the two public methods still differ only in which types are pushed and under what name. I will add a short doc comment on the helper explaining the meaning of null.

A test should pin down the back-stack entry count and names after each kind of call. replaceFragment with AddFamilyMemberFragment should give one entry named "". replaceTaggedFragment with AddFamilyMemberFragment should give one named "AddFamilyMemberFragment". replaceFragment with AddNewFlatFragment, or replaceTaggedFragment with FamilyAddFromContactFragment, should add no entry. It should also check the arguments of the first fragment for an intent with and without SOCIETY and AREA.

@@ -57,15 +57,11 @@
 	 * current one, and back then leaves the activity.
 	 */
 	public void replaceFragment(Fragment fragment) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.frame_layout, fragment);
+		String backStackName = null;
+		if (fragment instanceof AddFamilyMemberFragment || fragment instanceof FamilyAddFromContactFragment)
+			backStackName = "";
 
-		if (fragment instanceof AddFamilyMemberFragment)
-			fragmentTransaction.addToBackStack("");
-		else if (fragment instanceof FamilyAddFromContactFragment)
-			fragmentTransaction.addToBackStack("");
-
-		fragmentTransaction.commit();
+		commitReplacement(fragment, backStackName);
 	}
 
 	/**
@@ -73,15 +69,28 @@
 	 * fragment.
 	 */
 	public void replaceTaggedFragment(Fragment fragment, boolean isFromHome) {
+		String backStackName = null;
+		if (fragment instanceof TenantListFragment) {
+			backStackName = "tenantListFragment";
+		} else if (fragment instanceof AddTenantListFragment) {
+			backStackName = "addTenantListFragment";
+		} else if (fragment instanceof AddFamilyMemberFragment) {
+			backStackName = "AddFamilyMemberFragment";
+		}
+
+		commitReplacement(fragment, backStackName);
+	}
+
+	/**
+	 * Swaps fragment into frame_layout. When backStackName is not null the transaction is pushed
+	 * onto the back stack under that name; null means the fragment only replaces the current one.
+	 */
+	private void commitReplacement(Fragment fragment, String backStackName) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.frame_layout, fragment);
 
-		if (fragment instanceof TenantListFragment) {
-			fragmentTransaction.addToBackStack("tenantListFragment");
-		} else if (fragment instanceof AddTenantListFragment) {
-			fragmentTransaction.addToBackStack("addTenantListFragment");
-		} else if (fragment instanceof AddFamilyMemberFragment) {
-			fragmentTransaction.addToBackStack("AddFamilyMemberFragment");
+		if (backStackName != null) {
+			fragmentTransaction.addToBackStack(backStackName);
 		}
 
 		fragmentTransaction.commit();
@@ -94,10 +103,8 @@
 		if (isPipVisible()) {
 			closeCardView();
 		} else {
-			getSupportFragmentManager().getBackStackEntryCount();
 			// Logs each back stack entry name before the default back handling pops the top one.
 			for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-				getSupportFragmentManager().getBackStackEntryAt(i);
 				AppLog.error("Jordan", "onBackPressed: " + getSupportFragmentManager().getBackStackEntryAt(i).getName());
 			}
 			super.onBackPressed();
@@ -114,25 +121,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		AddNewFlatFragment fragment = new AddNewFlatFragment();
+		Bundle args = new Bundle();
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("SOCIETY") && intent.hasExtra("AREA")) {
 			Society society = intent.getParcelableExtra("SOCIETY");
 			Area area = intent.getParcelableExtra("AREA");
 			Apartment apartment = intent.getParcelableExtra("APARTMENT");
-			AddNewFlatFragment fragment = new AddNewFlatFragment();
-			Bundle args = new Bundle();
 			args.putParcelable("SOCIETY", society);
 			args.putParcelable("AREA", area);
 			args.putParcelable("APARTMENT", apartment);
-			fragment.setArguments(args);
-			replaceFragment(fragment);
 		} else {
-			AddNewFlatFragment addNewFlatFragment = new AddNewFlatFragment();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("bundleTitleKey", true);
-			addNewFlatFragment.setArguments(bundle);
-			replaceFragment(addNewFlatFragment);
+			args.putBoolean("bundleTitleKey", true);
 		}
+		fragment.setArguments(args);
+		replaceFragment(fragment);
 
 		// One empty entry is appended each time onCreate runs, including when the activity is
 		// recreated.
